The feeds video window asks for a screen rotation as soon as it is built and gives it back only when the page itself reports an exit. If the window is paused, or torn down without that report, the rotation request stays in force for whatever the user sees next.

The rotation should last only while this window is in front: given up on pause, asked for again when the window becomes active, and always given back on release. Each request should be cancelled at most once, and nothing should ask again after exit or release. Finishing on exit must keep working.

The constructor path ends by attaching the frame to the host, starting the transition and calling requestRotate(null, 3, 2) on the rotate service. The only matching cancelRotate(null, 3, 2) sits in exitRotatedScreen, which also finishes the window. So the request begins unconditionally with construction, if the service exists, and ends only along one route, the one where the page says it is done.

That leaves two gaps. The first is release, which does nothing except destroy the page. If the host tears the window down without the page having reported an exit, the request made at construction is never answered by a cancel. Whether page.destroy() happens to trigger the exit callback by itself is something I would not want to rely on; giving the rotation back is this window's duty, since it made the request.

The second gap is pausing. Both onActive and onPause have empty bodies, so when the window goes to the background with the video still open, the request stays with the service. A rotation meant for a full-screen video then probably applies to whatever comes in front of it. The window receives exactly the two callbacks it needs to avoid this, and currently ignores both.

Take a window that is constructed and then released with no exit report. Under the present lines, and assuming destroying the page does not call back, the service sees one requestRotate(null, 3, 2) and no cancelRotate. Under the new lines release ends the hold before it destroys the page, so the service sees one request and one cancelRotate(null, 3, 2), and the page is destroyed just as it is today.

Now take construct, onPause, onActive, page exit, release. Today that yields one request at construction and one cancel at the exit, with the rotation in force throughout the pause. Afterwards it yields request, cancel, request, cancel, and then finish(-1, null) on the window controller. The later release adds nothing to the service calls, because by then nothing is held and the hold has ended.

The simplest approach would be to drop a cancelRotate call into onPause and release and a requestRotate into onActive. I don't want that, because the calls would stop pairing up. A first onActive shortly after construction would request twice, and a pause followed by an exit would cancel twice. I do not know whether the service counts requests or just overwrites them, so the safe course is to send it strictly alternating calls.

That needs a little state, and the state belongs together with the two service calls. I will put it in a small private nested class, RotationHold, with acquire, drop and end. The window then only says what each callback means for the rotation, and the arguments null, 3 and 2 appear in one request and one cancel that sit close together. I keep those numbers as literals, since nothing here tells me what they stand for.

Two flags are enough. One records that a request is outstanding; the other records that the window has left or been released. The second matters because finishing a window may still deliver lifecycle callbacks on the way out. Without it, a late onActive after the page's exit would request the rotation again for a window that is already closing. With it, acquire returns at once and the service is left alone.

The rotate service can be absent, and the present code handles that by skipping the call. I keep that tolerance but tie the flag to it: held changes only when there is a service to talk to. If the service is missing at construction, nothing counts as held and the next onActive tries again. If it is missing when dropping, the hold stays marked, so a later release still gets a chance to cancel it.

One small consequence is that an exit no longer sends a cancel when no request was ever made, for instance because the service was absent at construction. Today exitRotatedScreen sends it whenever the service is there at that moment. Cancelling something never requested serves nobody, so I accept the difference. I also flip the flag just before calling the service, so that if a rotation call leads straight back into onPause or onActive, the hold already shows the right state.

Finishing stays outside the hold. exitRotatedScreen still calls finish(-1, null) every time it runs, whatever the rotation state is, so an exit arriving after a pause closes the window even though there is nothing left to cancel. In release I end the hold before page.destroy(), so that if the page does report an exit while being destroyed, the rotation part is already settled and does nothing further.

The initial request stays where it is, after the frame is attached and the transition started, so opening the video rotates the screen at the same moment as now. Moving it wholly into onActive would look tidier, but it would depend on the host delivering a first activation, and could change the timing. The feeds video service builds this window with a context and a business context, and that constructor keeps its signature.

One assumption still has to be checked on a device: that the host calls onActive when the window returns after an onPause. The names suggest such a pairing, but if some path resumes without activating, the video would come back unrotated. It is also worth confirming that the rotation itself does not pause the window, since that would make it drop the very request it has just made.

A test with a recording rotate service and a stub host should pin down the call sequence. Construction followed by onActive gives exactly one request; two pauses in a row give one cancel; pause then activate gives a second request; release alone gives one cancel. After an exit, onActive must produce no request, while finish must still have been called with -1 and null. With no service available, none of these callbacks should fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feeds video page as a full-screen function window. The constructor builds a
  * FeedsVideoWindow on a fresh page frame, attaches that frame to the business host and requests a
- * screen rotation. The page reports back through onExit, which cancels that rotation and finishes
- * the window. Back presses go to the page and release destroys it; the other lifecycle callbacks
- * do nothing.
+ * screen rotation. That rotation is held only while the window is in front: onPause cancels it and
+ * onActive requests it again. The page reports back through onExit, which gives the rotation up for
+ * good and finishes the window. Back presses go to the page. release gives up a rotation that is
+ * still held and destroys the page. The remaining lifecycle callbacks do nothing.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -33,6 +34,11 @@
      * a null check.
      */
     FeedsVideoWindow page = null;
+    /**
+     * Every rotation request and cancel of this window goes through this object, so that the
+     * lifecycle callbacks may arrive in any order or more than once.
+     */
+    private final RotationHold rotation = new RotationHold();
     
 
     public FeedsVideoWindow2(Context context, BusinessContext host) {
@@ -67,10 +73,8 @@
         host.attachFrame(templayer, type);
         host.startTransition(false, 0);
         
-        IRotateScreenManagerService rotateService = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-        if (rotateService != null) {
-            rotateService.requestRotate(null, 3, 2);
-        }
+        // Requested here rather than on the first onActive, so the screen turns as the window opens.
+        rotation.acquire();
     }
 
     public PageConfig createWindowParams() {
@@ -123,11 +127,15 @@
 
     @Override
     public void onActive(boolean first) {
+        // Does nothing on the activation that follows construction, when the rotation is
+        // already held.
+        rotation.acquire();
     }
 
     @Override
     public void onPause() {
-        
+        // Whatever comes in front of this window must not inherit its rotation.
+        rotation.drop();
     }
     
     @Override
@@ -141,18 +149,71 @@
     }
 
     private void exitRotatedScreen() {
-        // Cancels with the same arguments given to requestRotate in initPage, then finishes the
-        // window through the host's controller.
-        IRotateScreenManagerService rotateService = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-        if (rotateService != null) {
-            rotateService.cancelRotate(null, 3, 2);
-        }
+        // Gives the rotation up for good, then finishes the window through the host's controller.
+        // The window is finished even if a pause has already cancelled the rotation.
+        rotation.end();
         
         host.getWindowController().finish(-1, null);
     }
     
     @Override
     public void release() {
+        // The host may release the window without the page ever calling onExit.
+        rotation.end();
         page.destroy();
     }
+
+    /**
+     * The screen rotation requested on behalf of this window. It sends the rotate service strictly
+     * alternating requests and cancels, and sends no request after end.
+     */
+    private static class RotationHold {
+        /** True while a request has been made that is not yet cancelled. */
+        private boolean held = false;
+        /** True once the window has exited or been released. */
+        private boolean ended = false;
+
+        /**
+         * Requests the rotation unless it is already held or has ended. Without a rotate service
+         * nothing is held, so a later call tries again.
+         */
+        void acquire() {
+            if (held || ended) {
+                return;
+            }
+            IRotateScreenManagerService rotateService = getRotateService();
+            if (rotateService != null) {
+                // Set before the call, in case the rotation leads back into a lifecycle callback.
+                held = true;
+                rotateService.requestRotate(null, 3, 2);
+            }
+        }
+
+        /**
+         * Cancels the rotation if it is held. It can be acquired again afterwards.
+         */
+        void drop() {
+            if (!held) {
+                return;
+            }
+            IRotateScreenManagerService rotateService = getRotateService();
+            if (rotateService != null) {
+                held = false;
+                // The arguments must match those given to requestRotate in acquire.
+                rotateService.cancelRotate(null, 3, 2);
+            }
+        }
+
+        /**
+         * Cancels the rotation if it is held and ignores every later acquire.
+         */
+        void end() {
+            ended = true;
+            drop();
+        }
+
+        private IRotateScreenManagerService getRotateService() {
+            return QBContext.getInstance().getService(IRotateScreenManagerService.class);
+        }
+    }
 }
